forbidAccounts, checkAccountPrefix, getNoticeConfig and saveNoticeConfig each spell out the same response checks in full: transport failure, missing result, then a table of result codes. getAccountPrefix repeats the same code table. A change to how one failure is reported has to be made identically in every copy, and a missed copy would leave the account operations disagreeing about the same server answer. State these shared rules once and have all five operations follow them. Callers must notice nothing: each failure keeps its exception type, its message and its place in the order of checks.

The four operations forbidAccounts, checkAccountPrefix, getNoticeConfig and saveNoticeConfig all receive a ResultHolder from the synchronous client and then run an identical sequence over it. They test result.isSuccess(), take result.data, reject a null value, and finally branch on data.getResult() when data.isSuccess() is false. Nothing in that sequence depends on which endpoint was called or on which payload type was requested. It is one rule written out four times.

The fifth operation, getAccountPrefix, shares only the tail. Its block for a non-success result has the same branches in the same order with the same string resources. It differs earlier, because it reports a transport failure with R.string.return_erro, whereas the other four use R.string.wangluolianjieshibai. That difference is easy to lose in so much similar text, and it is the one thing that stops me from treating all five as fully alike.

The cost is in maintenance rather than in wrong results today. If the server gains a result code that deserves its own message, someone has to find every copy and change each one the same way. The compiler gives no help when a copy is forgotten, and the methods read so alike that a reviewer could easily overlook the gap. The user would then see different texts for the same answer, depending on the operation.

The repeated code table also hides how little it decides. It has a branch for "-1", a branch for "-2" and a final else, but the "-1" branch and the else throw the same R.string.wangluolianjieshibai message. Only "-2" is really special, giving R.string.liangcishurudemimabuyizhi. Once the rule lives in one place I can write it that way, with one comparison and one general outcome, and keep the mention of "-1" in the comment so that the knowledge is not lost.

I split the rule into two private static methods. checkResultCode takes a RemoteResult and throws only for a non-success code. requireSuccess takes the ResultHolder, performs the transport and null checks, delegates to checkResultCode and returns the RemoteResult. The four identical operations call requireSuccess. getAccountPrefix calls checkResultCode alone, after its own earlier checks, so its transport message stays as it is.

A single method with a parameter for the transport message would also cover all five. I decide against it because four of the calls would then pass the same resource just to serve the fifth, and the exception would be harder to spot at the point of use. Making getAccountPrefix adopt the common transport message would be shorter still, but that changes a text the user can see, and nothing here justifies doing so.

Another option is to move the request itself into the shared method, so that an operation hands over a URL, parameters and a response type. I stay with the ResultHolder as the input. The request lines are already short, and they are the part that truly differs between the operations. Leaving them in place keeps the endpoint and the requested type visible in each method, and the shared code needs no opinion on how the client declares its parameters.

Returning the RemoteResult matters for the reads. getNoticeConfig casts data.getData() right after the checks, and checkAccountPrefix goes on to read its JsonElement payload, so both still need a local variable named data. Assigning it from requireSuccess gives them a value that has passed every check. forbidAccounts and saveNoticeConfig do not use the payload, so they call the method for its exceptions and ignore what it returns.

Take forbidAccounts with a transport that succeeds and a RemoteResult that is not a success and has the code "-2". Under the present lines the first two checks pass, the comparison with "-1" fails, the comparison with "-2" matches, and a RuntimeException with the R.string.liangcishurudemimabuyizhi text is thrown. Under the new lines requireSuccess passes the same two checks, checkResultCode sees a non-success result, matches "-2" and throws the same type with the same text.

With the code "9" the present lines fall through both comparisons to the else and throw R.string.wangluolianjieshibai. In checkResultCode the only comparison fails and the final throw gives that same message. The code "-1" ends there too, which matches its own branch today. A null code also behaves alike, since the literal stands on the left of equals: the comparison is simply false and the general message follows, with no NullPointerException in either form.

The order of the checks needs care, because the first failure decides the message. If the transport fails, result.data may well be null too, and the four operations must then report R.string.wangluolianjieshibai and not R.string.return_erro. requireSuccess therefore tests result.isSuccess() before it touches result.data, and tests for null before it asks the RemoteResult anything. A successful RemoteResult leaves checkResultCode at once, without its code being read, just as the present block is skipped.

Both methods throw an unchecked RuntimeException, so they need no throws clause and fit inside the existing run and call bodies. The exception still arises inside the Action or Callable, so it reaches the subscriber the same way it does now. The one trace of the move is an additional frame or two in the stack trace, and I see no reason for any caller to depend on that.

Nothing outside this class has to follow. The methods are private, static and stateless, and no constructor is introduced, so AccountRepository can go on creating the API with new HttpAccountApi() and no arguments. No import is needed either, because ResultHolder, RemoteResult, StringResources and R are all used here already. The requests themselves, with their URLs and parameters, are left alone, so the server receives what it receives today.

A test should pin down the full table for one of the four operations: a failed transport, a null result, "-1", "-2", an unlisted code such as "9", and a success. The other three then need perhaps one failing case each to prove that they go through the checks at all. getAccountPrefix deserves its own cases, one for "-2" and one for a failed transport that expects R.string.return_erro, since that is the distinction a later tidy-up is most likely to erase. Such tests probably need a stand-in for the synchronous client, which is obtained through SOSApplication.getInstance().

@@ -76,6 +76,38 @@
         return AppConfig.getServerUrl() + "psi/customer/account/queryAccountPrefix.do";
     }
 
+    /**
+     * Returns the RemoteResult of a successful request, or throws at the first failed check:
+     * R.string.wangluolianjieshibai for a transport failure, R.string.return_erro for a null
+     * RemoteResult, and otherwise the message that checkResultCode picks.
+     */
+    private static RemoteResult requireSuccess(ResultHolder result) {
+        if (!result.isSuccess()) {
+            throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
+        }
+        RemoteResult data = result.data;
+        if (data == null) {
+            throw new RuntimeException(StringResources.getString(R.string.return_erro));
+        }
+        checkResultCode(data);
+        return data;
+    }
+
+    /**
+     * Throws for a non-success result code: "-2" gives R.string.liangcishurudemimabuyizhi, and
+     * "-1" or any other code gives R.string.wangluolianjieshibai. getAccountPrefix calls this
+     * directly because it reports a transport failure with R.string.return_erro instead.
+     */
+    private static void checkResultCode(RemoteResult data) {
+        if (data.isSuccess()) {
+            return;
+        }
+        if ("-2".equals(data.getResult())) {
+            throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
+        }
+        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
+    }
+
 
     @Override
     public Completable openAccount(final AccountOpenRequest request) {
@@ -232,23 +264,7 @@
                         .putIfNotNull("customerCode", new Gson().toJson(customers))
                         .build();
                 ResultHolder result = SOSApplication.getInstance().getSyncHttpClient().request(batchForbidAccountUrl(), params, JsonElement.class);
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                }
-                RemoteResult data = result.data;
-                if (data == null) {
-                    throw new RuntimeException(StringResources.getString(R.string.return_erro));
-                }
-                if (!data.isSuccess()) {
-                    String code = data.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                requireSuccess(result);
             }
         });
     }
@@ -265,23 +281,7 @@
                         .putIfNotNull("accountPrefix", accountPrefix)
                         .build();
                 ResultHolder result = SOSApplication.getInstance().getSyncHttpClient().request(checkAccountPrefixUrl(), params, JsonElement.class);
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                }
-                RemoteResult data = result.data;
-                if (data == null) {
-                    throw new RuntimeException(StringResources.getString(R.string.return_erro));
-                }
-                if (!data.isSuccess()) {
-                    String code = data.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                RemoteResult data = requireSuccess(result);
                 // The payload was parsed as JsonElement, as requested above. getAsJsonObject
                 // throws IllegalStateException if it is not a JSON object, so that case fails with
                 // Gson's message.
@@ -309,23 +309,7 @@
                 // type, which is what the cast further down depends on.
                 ResultHolder result = SOSApplication.getInstance().getSyncHttpClient().request(
                         noticeConfigCompanyInfoUrl(), params, NoticeConfigCompanyInfo.class);
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                }
-                RemoteResult data = result.data;
-                if (data == null) {
-                    throw new RuntimeException(StringResources.getString(R.string.return_erro));
-                }
-                if (!data.isSuccess()) {
-                    String code = data.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                RemoteResult data = requireSuccess(result);
                 // A success response with no payload fails with "data error" instead of emitting
                 // null.
                 NoticeConfigCompanyInfo noticeConfigCompanyInfo = (NoticeConfigCompanyInfo) data.getData();
@@ -345,23 +329,7 @@
                 // The AccountDetail fields become the form, as in openAccount.
                 RequestParams params = ParamsFactory.toParams(detail);
                 ResultHolder result = SOSApplication.getInstance().getSyncHttpClient().request(saveNoticeConfigUrl(), params, JsonElement.class);
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                }
-                RemoteResult data = result.data;
-                if (data == null) {
-                    throw new RuntimeException(StringResources.getString(R.string.return_erro));
-                }
-                if (!data.isSuccess()) {
-                    String code = data.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                requireSuccess(result);
             }
         });
     }
@@ -385,16 +353,7 @@
                 if (data == null) {
                     throw new RuntimeException(StringResources.getString(R.string.return_erro));
                 }
-                if (!data.isSuccess()) {
-                    String code = data.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(StringResources.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(StringResources.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                checkResultCode(data);
                 // A missing payload fails with "data error" rather than emitting null.
                 AccountPrefixInfo accountPrefixInfo = (AccountPrefixInfo) data.getData();
                 if (accountPrefixInfo == null) {
